The keyword alert settings tests only show that alerts fire for a notice matching a saved keyword. Nothing there would catch a service that alerts on every notice once the switches are on. Please cover a notice without the keyword, which must stay silent.

The header comment sums up what this class covers: each switch turns on one effect for a notice that matches a saved keyword, and a picked tone is saved and shown. All of that is about things happening. If NotificationService stopped comparing the text with the keywords and simply obeyed the switches, those checks would probably still hold, while a user would get vibration, a tone and a flash for every message. The keyword filter is the point of this screen, so I want it pinned from the negative side too.

I prefer a test of its own to another step inside eachSwitchTurnsOnWhatTheServiceDoes. The header says the screen and the service share state through the RingtoneUtil and FlashlightUtil singletons, so a negative check that follows real alerts would have to undo them first. A separate test starts from reset singletons, turns on all three switches and posts one notice. It sits ahead of the existing test, and the header needs to mention the new case and say that every test that posts resets the singletons, not just one.

Take the saved keyword "urgent" and a notice from "Ann" reading "see you later". Today no such notice is promised by the header, so a service that alerted on it would go unnoticed here. With the new test, isVibrating has to be false, and mediaPlayer and FlashlightUtil.instance have to be null. A service that ignores keywords would set isVibrating to true and fail at the first of those.

A silent result is only worth something if the switches really are on, so the test asserts isChecked after each click. The tone and the flash probably start off the calling thread, so a 300 ms wait comes before the checks; without it they could pass too early. One thing still has to be checked: that clicking a switch on the screen does not itself create a player or a flashlight instance, since that would fail the test for a reason unrelated to matching.

@@ -1,10 +1,11 @@
 /*
  * Checks that each switch on the keyword alert settings screen turns on one effect of
  * NotificationService for a notice that matches a saved keyword: vibration, the tone and the
- * flash. It also checks that a tone chosen in the system ringtone picker is saved and shown.
+ * flash. It also checks that a notice without the keyword raises none of them, and that a tone
+ * chosen in the system ringtone picker is saved and shown.
  * NotificationServiceTest is used as a helper to make URIs playable, to post notices and to poll.
  * The screen and the service share state through PreferenceUtils keys and through the RingtoneUtil
- * and FlashlightUtil singletons, which the first test resets before posting.
+ * and FlashlightUtil singletons, which each test that posts a notice resets first.
  */
 package com.weldeza.deleted.text.messages.backup.activity
 
@@ -53,6 +54,31 @@
         // Registers the default tone with Robolectric's MediaPlayer, so a ring with no tone picked
         // still finds media info.
         posting.playable(AppSettings.getInstance().ringtoneUri)
+    }
+
+    @Test
+    fun noticeWithoutKeywordRaisesNothing() {
+        prefs.putString("saveKeywordData", """[{"keywordName":"urgent","keywordType":0}]""")
+        val util = RingtoneUtil.instance(app)
+        util.isVibrating = false
+        util.mediaPlayer = null
+        FlashlightUtil.instance = null
+        val activity = Robolectric.buildActivity(KeywordAlertSettingActivity::class.java).setup().get()
+        val controller = Robolectric.buildService(NotificationService::class.java).create()
+        // Every effect is switched on, so only the missing keyword can keep the notice silent.
+        for (id in listOf(R.id.switchVibrationReminder, R.id.switchKeywordAlert, R.id.switchFlashReminder)) {
+            val switch = activity.findViewById<SwitchCompat>(id)
+            switch.performClick()
+            assertTrue(switch.isChecked)
+        }
+
+        posting.post(controller.get(), "com.chat", "Ann", "see you later", 1)
+        // Gives any background start time to happen before the checks.
+        Thread.sleep(300)
+        assertFalse(util.isVibrating)
+        assertNull(util.mediaPlayer)
+        assertNull(FlashlightUtil.instance)
+        controller.destroy()
     }
 
     @Test
